The services list on the store details screen does not follow the view state. Every view state that contains services throws away all rows, inflates them again and starts the icons from empty image views, even when the services are unchanged. When a store arrives with an empty services list, the rows from the previous view state stay on screen, and a store whose services are null crashes the screen. The list should always match the store being shown, leave unchanged rows in place, and be empty when the store has no services. Labels, icons and row layout should look as they do today.

The observer in getAndObserveViewLiveData receives every view state, takes its retailStore, and calls showServices only if the store has services. showServices then calls removeAllViews on servicesContainer and, for each service, inflates item_customer_support_details_service, looks up the text and image views, sets the label from texts and starts a Glide load. The work is therefore proportional to the number of emissions, not to the number of changes. The existing comment in showServices already says that the view state can emit many times.

The cost is easy to count. If a store has three services and the view state emits four times while nothing about the services changes, the present code inflates twelve rows and keeps only the last three. Each of those rows begins with a new, empty image view, so an icon can blink even if it comes straight from the memory cache. With row reuse, the first emission inflates three rows and the other three emissions inflate none.

The second problem is a correctness one. The condition in the observer skips empty lists, so showServices never gets a chance to clear anything. Suppose one view state carries a store with three services and the next carries a store with an empty list. Today the container still shows the three old rows after the second emission. The header of the list and the store beneath it then disagree, and nothing on the screen corrects that until a non-empty list arrives.

The same condition has a sharper edge. It reads store.services?.isEmpty()!!, so if services is null, the safe call yields null and the !! throws a NullPointerException inside the observer. A store without services is a normal thing for this screen to display, so null should mean the same as an empty list. I do not treat this as a separate guard: it falls out of letting showServices decide what the container holds for any store.

The root cause is that the activity keeps no record of which rows it has already put in the container, so its only safe option is to wipe and rebuild. I want it to keep that record: a list of rows in display order, each holding its root, text view and image view. A small holder class also means that findViewById runs once per row instead of once per row and emission.

I match rows to services by position. Row 0 shows service 0, and so on. If there are more services than rows, the missing rows are inflated and appended. If there are fewer, the rows at the end are removed. The alternative is to match by service.name and move rows around, which would save some icon loads when a service disappears from the middle of the list. It would also need a rule for two services with the same name, and this screen loads a single store by id, so its services probably rarely change order. Position is simpler and always gives the right result, because every remaining row is bound again.

A RecyclerView with a diffing adapter is the other obvious route. It would require changing the layout and the binding type of servicesContainer, and it brings in scrolling behaviour for a short list that sits inside a larger screen. That is too much for what is needed here, and it would put the appearance of the rows at risk.

For the label, I compare the text already in the row with the new one before setting it. Setting text can request a layout pass, and this activity has a global layout listener that reacts to those passes, so an identical label should not cause one. A name that is missing from texts must still give an empty label, as it does now. That matters more once rows are reused, because a row that showed a different service must not keep the old label. Converting a null label to an empty string before the comparison covers both cases.

For the icon, I considered remembering the last icon in the row and skipping Glide when it has not changed. That would lose something: today a load that failed gets another attempt with the next emission, and a remembered icon would prevent this. I therefore keep calling load and into on each emission. When the image view already has an equivalent request, Glide reuses that request, so a finished icon is shown again without being cleared, and a failed one is retried. When the icon differs, Glide clears the previous one, so a reused row never shows the wrong picture.

A row that is dropped may still have a load in progress, so its image view should be cleared through Glide before the row leaves the container. This uses the clear method on the request manager, which belongs to Glide 4. The project is probably on that version because it uses androidx, but it is worth checking. The present code leaves such loads running after removeAllViews.

One detail of removeAllViews has to survive. It also clears any children that the layout itself may declare in servicesContainer, for instance placeholder rows. If I only appended rows, those children would remain above the real ones. While the activity holds no rows of its own, showServices therefore still empties the container, and after that it touches only rows that it created. Inflating with a null parent also stays, because passing the container would apply the item's layout_ attributes and change how the rows look.

A view state without a store is a different case from a store without services. Today such a state leaves the container alone, and I keep it that way. It probably appears before the store has loaded or when an error is displayed, and clearing the list then would make it flicker for no reason. Only a view state that carries a store decides what the list contains.

Nothing changes for the rest of the program. CustomerSupportRetailStoresMapFragment starts this activity by its class, and neither the class name nor the handling of the intent is affected. The comment at the top of the file says that each emission rebuilds the services list, which will no longer be true, so it has to describe the update in place. The comment in the observer that explains the leftover views must change for the same reason.

A test should emit a store with three services twice and assert that the container holds the same three child instances after the second emission. It should then emit two services and expect two children with the new labels, and after that an empty list and a null list, expecting zero children and no exception. Another case should bind a name that is absent from texts to a row that previously had a label and expect empty text. Finally, a view state with no store, sent after a populated one, should leave the rows as they are.

@@ -3,7 +3,8 @@
  * with either distance and time or coordinates from the intent. onCreate casts the view model and
  * binding and registers every observer before calling loadStore, so the observers are in place
  * when data arrives. Phone clicks open the dialer, the direction click passes the store's
- * coordinates to a navigation app, and each view state emission rebuilds the services list. A
+ * coordinates to a navigation app, and each view state emission that carries a store updates the
+ * services list in place, inflating or removing rows only when the number of services changes. A
  * global layout listener, added in initialize and removed in onDestroy, copies the collapsed
  * working-hours background height onto the expanded one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -31,6 +33,17 @@
         private const val SCREEN_NAME = "CustomerSupportRetailStoresDetailsActivity"
     }
 
+    /**
+     * Views of one row in the services container. They are looked up once, when the row is
+     * inflated, and reused for every later view state.
+     */
+    private class ServiceRow(val root: View) {
+
+        val textView: TextView = root.findViewById(R.id.a_customer_support_details_tv_text)
+
+        val imageView: ImageView = root.findViewById(R.id.a_customer_support_details_iv_image)
+    }
+
     override fun getViewModelClass(): Class<*> {
         return CustomerSupportRetailStoresDetailsViewModel::class.java
     }
@@ -49,6 +62,13 @@
      * non-zero collapsed height, and it lets repeated passes with the same height be skipped.
      */
     private var workingHoursExpandedBackgroundHeight = 0
+
+    /**
+     * Rows currently in the services container, in display order. The row at an index shows the
+     * store's service at the same index. A row stays in the container until a store arrives that
+     * has too few services to need it.
+     */
+    private val serviceRows = mutableListOf<ServiceRow>()
 
     override fun usesDataBinding(): Boolean = true
 
@@ -101,6 +121,31 @@
         }
     }
 
+    /**
+     * Inflates a new row, appends it to the services container and remembers it for reuse. The
+     * caller fills in the label and the icon.
+     */
+    private fun addServiceRow(): ServiceRow {
+        // Inflated with no parent, so the item root's layout_ attributes are ignored and
+        // addView gives it the container's default layout params.
+        val serviceView = layoutInflater.inflate(R.layout.item_customer_support_details_service, null)
+        val row = ServiceRow(serviceView)
+        customerSupportRetailStoresDetailsViewDataBinding.servicesContainer.addView(row.root)
+        serviceRows.add(row)
+        return row
+    }
+
+    private fun bindServiceLabel(row: ServiceRow, label: CharSequence?) {
+        // A reused row may still show another service's label, so a missing label has to empty
+        // the text instead of leaving it alone.
+        val text = label ?: ""
+        // Setting the text can request a layout pass, which would fire the global layout
+        // listener, so an unchanged label is not set again.
+        if (!TextUtils.equals(row.textView.text, text)) {
+            row.textView.text = text
+        }
+    }
+
     private fun dial(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
@@ -153,9 +198,10 @@
         logger.debug(SCREEN_NAME, "getAndObserveViewLiveData()")
         customerSupportRetailStoresDetailsViewModel.getViewStateLiveData().observe(this, Observer {
             val store = it?.retailStore
-            // Services are rendered only when the store has some. When the list is empty, the
-            // container keeps whatever views the previous emission added.
-            if (store != null && !store.services?.isEmpty()!!) {
+            // Every store is passed on, including one without services, so that rows of an
+            // earlier emission are removed. A view state with no store leaves the rows as they
+            // are.
+            if (store != null) {
                 showServices(store)
             }
         })
@@ -191,6 +237,19 @@
         }
     }
 
+    /**
+     * Removes rows from the end of the services container until at most [serviceCount] are left.
+     */
+    private fun removeSurplusServiceRows(serviceCount: Int) {
+        val container = customerSupportRetailStoresDetailsViewDataBinding.servicesContainer
+        while (serviceRows.size > serviceCount) {
+            val row = serviceRows.removeAt(serviceRows.size - 1)
+            // Cancels an icon load that may still be running for a row nobody will see again.
+            Glide.with(row.imageView.context).clear(row.imageView)
+            container.removeView(row.root)
+        }
+    }
+
     private fun removeWorkingHoursCollapsedBackgroundGlobalLayoutListener() {
         logger.debug(SCREEN_NAME, "removeWorkingHoursCollapsedBackgroundGlobalLayoutListener()")
         val observer = customerSupportRetailStoresDetailsViewDataBinding.workingHoursCollapsedBackground.viewTreeObserver
@@ -200,28 +259,35 @@
         }
     }
 
-    private fun showServices(store: CustomerSupportRetailStore?) {
-        // Clearing first makes each call replace the list rather than add to it, since the view
-        // state can emit many times.
-        customerSupportRetailStoresDetailsViewDataBinding.servicesContainer.removeAllViews()
-        for (service in store?.services!!) {
-            val viewData = customerSupportRetailStoresDetailsViewModel.getViewStateLiveData().value
-            // Inflated with no parent, so the item root's layout_ attributes are ignored and
-            // addView gives it the container's default layout params.
-            val serviceView = layoutInflater.inflate(R.layout.item_customer_support_details_service, null)
-            val textView = serviceView.findViewById<View>(R.id.a_customer_support_details_tv_text) as TextView
-            val imageView = serviceView.findViewById<View>(R.id.a_customer_support_details_iv_image) as ImageView
-            if (viewData != null) {
-                // The label is looked up by service name, so a name missing from the texts
-                // leaves the text empty.
-                viewData.texts.let { textView.text = it[service.name] }
-            }
+    /**
+     * Makes the services container match the store's services. The view state can emit many
+     * times, so existing rows are bound again by position, and rows are inflated or removed only
+     * for the difference in number. Null services are treated like an empty list.
+     */
+    private fun showServices(store: CustomerSupportRetailStore) {
+        val services = store.services
+        // While there are no rows yet, any child of the container comes from the layout itself
+        // and must not stay above the real rows.
+        if (serviceRows.isEmpty()) {
+            customerSupportRetailStoresDetailsViewDataBinding.servicesContainer.removeAllViews()
+        }
+        removeSurplusServiceRows(services?.size ?: 0)
+        if (services == null) {
+            return
+        }
+        val viewData = customerSupportRetailStoresDetailsViewModel.getViewStateLiveData().value
+        for ((index, service) in services.withIndex()) {
+            val row = serviceRows.getOrNull(index) ?: addServiceRow()
+            // The label is looked up by service name, so a name missing from the texts leaves
+            // the text empty.
+            val label: CharSequence? = viewData?.texts?.let { it[service.name] }
+            bindServiceLabel(row, label)
             // Glide loads the icon asynchronously into the image view, tied to that view's
-            // context.
-            Glide.with(imageView.context)
+            // context. It is called for unchanged icons too: Glide reuses an equivalent request
+            // of the same view, and a load that failed earlier gets another attempt.
+            Glide.with(row.imageView.context)
                     .load(service.icon)
-                    .into(imageView)
-            customerSupportRetailStoresDetailsViewDataBinding.servicesContainer.addView(serviceView)
+                    .into(row.imageView)
         }
     }
 
